The comment tests only exercise the short-comment rule below the limit: a comment that trims to three characters is refused. Nothing shows that a comment of exactly four characters gets through, and the successful-comment test never checks that the server really stored a row. Both should be pinned, so that an off-by-one in the length rule or a silently dropped comment gets caught.

The refusal test sets the text to "  好评啊 ", which trims to three characters. It expects the toast "回复字数不能小于4个字", expects the comment screen to stay open, and checks that the server still holds 8 rows in news_comments. The successful-comment test, aLoggedInUsersCommentIsStoredAndListed, sends a ten-character comment and waits for "评论成功！". It then confirms the comment only indirectly, through a reload of the list that grows from three rows to four. So the boundary itself is untested. A check written as "at most four" instead of "fewer than four" would pass every current test. The name promises "Stored", yet no test looks at the server table after a successful send.

I add one test at the boundary, next to the refusal test. It mirrors that test's setup: Global.NEWSID is "14", login() has run, and NewsComment is built without an intent. The text is "  好评好评 ", which trims to exactly four characters. The test expects the success toast, expects the screen to finish, and expects the table to hold 9 rows. It then opens a NewsInfo page for the same id and checks four rows. Row 1 should show "好评好评" without the padding, under "小白车主", the name the existing test says the server holds for user id 2. This could have been a loop over several lengths, but one case at the limit beside the existing case below it reads more clearly and matches the file's one-scenario-per-test style.

In the existing success test I also assert 9 rows in news_comments right after the screen finishes. That makes "Stored" a direct check rather than something inferred from the list. server.table is called in a method that declares throws Exception, probably because it throws a checked exception. So the success test's signature gains the same clause. This does not loosen any check.

Both counts rest on the server starting each test with 8 comments, two of them on news 14. The refusal test already relies on the first, independently of test order. The success test's list of three rows (the article row plus two comments) confirms the second. Building NewsComment without an intent works in the refusal test, which suggests the page reads Global.NEWSID. That still has to hold for the send path, and the new test pins it.

Under the present tests, "  好评啊 " gives the refusal toast and a count of 8, while a four-character comment is never tried. With the new lines, "  好评好评 " must give "评论成功！", a count of 9 and a page of four rows whose first comment is "好评好评". The padded ten-character comment in the existing test must now also leave 9 rows on the server.

@@ -165,7 +165,7 @@
 	}
 
 	@Test
-	public void aLoggedInUsersCommentIsStoredAndListed() {
+	public void aLoggedInUsersCommentIsStoredAndListed() throws Exception {
 		Global.NEWSID = "14";
 		ActivityController<NewsInfo> page = Robolectric.buildActivity(NewsInfo.class).setup();
 		NewsInfo info = page.get();
@@ -184,6 +184,8 @@
 		comment.findViewById(R.id.btn_send_comment).performClick();
 		assertTrue(AppRun.until(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(comment.isFinishing());
+		// The server holds one more comment than the eight it starts with.
+		assertEquals(9, server.table("news_comments").length());
 
 		// Resuming the page reloads the comments. The new one appears first after the article row,
 		// under the name the server holds for user id 2, not the username written by login.
@@ -204,6 +206,25 @@
 		assertEquals("回复字数不能小于4个字", ShadowToast.getTextOfLatestToast());
 		assertFalse(comment.isFinishing());
 		assertEquals(8, server.table("news_comments").length());
+	}
+
+	@Test
+	public void aCommentOfExactlyFourCharactersIsAccepted() throws Exception {
+		// Four characters after trimming is the shortest comment the rule allows, so this one must
+		// be sent, stored and listed.
+		Global.NEWSID = "14";
+		login();
+		NewsComment comment = Robolectric.buildActivity(NewsComment.class).setup().get();
+		((EditText) comment.findViewById(R.id.text_commment)).setText("  好评好评 ");
+		comment.findViewById(R.id.btn_send_comment).performClick();
+		assertTrue(AppRun.until(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(comment.isFinishing());
+		assertEquals(9, server.table("news_comments").length());
+		// A page opened afterwards lists it first after the article row, without the padding.
+		NewsInfo info = Robolectric.buildActivity(NewsInfo.class).setup().get();
+		XListView list = comments(info, 4);
+		assertEquals("好评好评", text(row(list, 1), R.id.comment_info));
+		assertEquals("小白车主", text(row(list, 1), R.id.comment_username));
 	}
 
 	@Test
